The Jenkins step test crams three unrelated concerns into one method: triggering without waiting, the failure on an unknown job, and input validation. When an early scenario assertion fails, the validation checks never run, and the failure report names a method that says little about which behaviour broke. Validation is also only checked on the failing side. Nothing shows that values of exactly 255 characters are accepted, that empty input reports both fields, or that a blank job counts as missing. The concerns should be separate tests, and validation should be covered on both sides of its limit.

Today the second test method runs the `build.json` scenario and checks that the output is a bare queue number with no comment. It then reuses the same `host` variable for `unknown-job.json` and checks the code "10" and the message naming `ResourceNotFoundException`. Finally it calls `new Validator().validate(...)` twice on overlong and blank values. JUnit stops a method at its first failing assertion. If the non-waiting run breaks, we learn nothing about the unknown-job path or about the validator, even though the validator does not touch the Jenkins stand-in at all. The method name lists three things, which is a hint that it wants to be three tests.

The validator checks have a real gap as well. Both cases use 256 characters, one over the limit, and both expect errors. No case proves where the limit sits from below. A validator that rejected 255 characters, or one that counted with `>=` instead of `>`, would pass every current assertion. A boundary check is only meaningful when both sides are pinned down. So I want a case with exactly 255 characters for the server and for the job, and it must return an empty list.

The existing cases also show that blank means missing for the server (" " gives "Jenkins server is required"). An absent job key gives "Jenkins job is required". Nothing covers a blank job, and nothing covers a completely empty map. The empty map is the most basic misconfiguration a user can submit. Its expected result follows from the order the existing assertions already establish, which is server first and then job: `List.of("Jenkins server is required", "Jenkins job is required")`. For a blank job I pair it with a one-character server, so the only expected error is "Jenkins job is required".

Take two example inputs. Under the present lines, `Map.of("server", "s".repeat(255), "job", "j".repeat(255))` is never passed to the validator, so an off-by-one would go unnoticed. Under the new lines it must yield an empty list. `Map.of()` today is likewise untested. Afterwards it must yield exactly the two "is required" messages in server-then-job order. The existing 256-character and blank-server cases keep their exact expected lists.

I split along the lines the method already draws with its blank lines. The non-waiting scenario keeps the `build.json` checks under a name that says what it verifies. The unknown-job scenario becomes its own test with its own `Host`, so it no longer depends on the previous run having succeeded. The two existing validator assertions move unchanged into a validation test, comments included. The new boundary and empty cases go in two further tests after it, so that each failure name points at one rule. The wait test stays as it is.

One alternative the code suggests is a parameterized test over validator inputs. But the file imports only `@Test` and the lifecycle annotations, and I do not want to rely on the params artifact being on the test classpath. Another is a small helper that wraps `new Validator().validate`. Its parameter type would have to match whatever `validate` declares, and the existing calls pass `Map.of(...)` directly, so I keep calling it the same way and let inference do the work. The validator tests declare `throws Exception` like the others, since I have not checked whether `validate` declares any.

While splitting, I give the `host.comments.isEmpty()` assertion the comment list as its failure message, as the wait test already does. This tightens nothing and loosens nothing. It only makes a failure readable. I do not add guesses about the stand-in's behaviour, for example whether a failed run records a comment or whether queue numbers increase between runs. Those depend on `JenkinsServer` and `StepRunner` internals that would have to be checked first.

Some edge cases need care. A 255-character server string is not a real address. Since the 256-character case reports only the length error, the validator probably checks nothing but length and presence for these fields. Still, the boundary test relies on that, and it is worth confirming. The `Map.of()` call relies on target typing, just as the existing `Map.of("server", ...)` calls do. The shared `@BeforeAll` server and the `run` helper are untouched, so each scenario test still rewrites its copy under `target` and points it at the stand-in's port.

The result should pin down these behaviours. Without waiting, the output is only digits and no comment is recorded. An unknown job fails with code "10" and a message naming the client exception. Blank or absent values, and values over 255 characters, are reported with the established texts in server-then-job order. Exactly 255 characters and an otherwise valid input produce no errors at all.

@@ -52,22 +52,28 @@
     }
 
     @Test
-    void reportsQueueIdUnknownJobAndInvalidData() throws Exception {
+    void queuesWithoutWaitingAndReportsOnlyTheQueueItem() throws Exception {
         Host host = run("build.json");
         assertFalse(host.failed);
         // Without waiting, the output is only the queue item number, such as "7", and no comment
         // is recorded.
         assertTrue(host.results.get(0).getOutput().matches("\\d+"), host.results.get(0).getOutput());
-        assertTrue(host.comments.isEmpty());
+        assertTrue(host.comments.isEmpty(), host.comments.toString());
+    }
 
-        host = run("unknown-job.json");
+    @Test
+    void failsWithCodeTenOnUnknownJob() throws Exception {
+        Host host = run("unknown-job.json");
         assertTrue(host.failed);
         // An unknown job fails with code "10". The message names the exception that the client
         // threw.
         assertEquals("10", host.results.get(0).getCode());
         assertTrue(host.results.get(0).getMessage().startsWith("Could not queue the Jenkins job: ")
                 && host.results.get(0).getMessage().contains("ResourceNotFoundException"), host.results.get(0).getMessage());
+    }
 
+    @Test
+    void validatorReportsMissingAndOverlongServerAndJob() throws Exception {
         // A blank server of one space counts as missing, and a job of 256 characters is one over
         // the limit. The errors come in the order server first, then job.
         assertEquals(List.of("Jenkins server is required", "Jenkins job must be at most 255 characters long"),
@@ -76,4 +82,21 @@
         assertEquals(List.of("Jenkins server must be at most 255 characters long", "Jenkins job is required"),
                 new Validator().validate(Map.of("server", "s".repeat(256))));
     }
+
+    @Test
+    void validatorAcceptsServerAndJobAtTheLimit() throws Exception {
+        // 255 characters is the longest value allowed for both, so nothing is reported.
+        assertEquals(List.of(),
+                new Validator().validate(Map.of("server", "s".repeat(255), "job", "j".repeat(255))));
+    }
+
+    @Test
+    void validatorReportsBlankOrAbsentFieldsAsRequired() throws Exception {
+        // With no properties at all, both errors come, server first.
+        assertEquals(List.of("Jenkins server is required", "Jenkins job is required"),
+                new Validator().validate(Map.of()));
+        // A job of one space counts as missing, like a blank server.
+        assertEquals(List.of("Jenkins job is required"),
+                new Validator().validate(Map.of("server", "s", "job", " ")));
+    }
 }
